When the PK battle screen closes, the game only learns that it closed, not how. The listener receives an action code, but only a yes/no flag reaches the game, so it cannot react differently to the two close actions that count. The game should be able to ask which of those actions closed the screen, and the answer should clear together with the existing close flag.

Today the result listener registered in goto_pkgameSDK handles onClose(int action) by setting isCloseSDK to true when action is 1 or 2. The action value itself is then thrown away. The game polls isclose_pkgameSDK, which returns 1 or 0, and clears the flag with changeCloseSDK. Both accepted actions end up as the same single bit. That is the gap: the listener already tells us which close happened, and we drop that information right before the game could use it.

I want to keep the existing pair exactly as it is, since the game probably already relies on isclose_pkgameSDK and changeCloseSDK, and add one more poll next to them. In onClose, the branches that set isCloseSDK will also store the action in a new int field. A new method returns that field as a double, following the convention of the other poll methods so the runner can read it as a number. changeCloseSDK resets the field to 0 along with the flag, so the two always describe the same pending close.

I considered changing isclose_pkgameSDK to return the action instead of 1. Its values would stay truthy, but a game that compares the result to 1 would break on action 2. I also considered recording every action rather than only 1 and 2. That would let the stored code disagree with isCloseSDK, because other actions do not set the flag. Recording only where the flag is set keeps the rule simple: the new value is non-zero exactly when a close is pending from those two branches.

Some edge cases to check. Before goto_pkgameSDK is called, or after changeCloseSDK, the new poll returns 0. If action 1 arrives and then action 2 arrives before the game clears it, the flag stays 1 and the stored action becomes 2, so the latest close wins. An action of, say, 3 changes neither the flag nor the stored value, and the comment in onClose is updated to say so. The field is declared further down in the class than the listener that writes it. That is fine in Java because the anonymous class reads the field at callback time. A test should pin down three things: after onClose(2), the new poll gives 2.0 and isclose_pkgameSDK gives 1.0; after onClose(5), both give 0.0 from a cleared state; after changeCloseSDK, both give 0.0 again.

To compare with today: with onClose(1), isclose_pkgameSDK returns 1 and nothing else is known. With the new lines, it still returns 1 and the new poll returns 1.0. With onClose(2), isclose_pkgameSDK still returns 1, while the new poll returns 2.0, and that is the distinction the game could not make before.

@@ -545,12 +545,14 @@
 					}
 				@Override
 				public void onClose(int action) {
-				// Only actions 1 and 2 set the flag. Other actions leave it as it was until
-				// changeCloseSDK clears it.
+				// Only actions 1 and 2 set the flag and record the action. Other actions leave
+				// both as they were until changeCloseSDK clears them.
 				if(action == 1){
 					isCloseSDK = true;
+					closeAction = 1;
 				}else if(action == 2){
 					isCloseSDK = true;
+					closeAction = 2;
 				}
 				}});
 	}
@@ -604,10 +606,24 @@
 else
 {return 0;}
 }
+	/**
+	 * The action of the close that set isCloseSDK, 1 or 2, or 0 while no close is pending.
+	 * A later accepted close overwrites an earlier one that the game has not cleared yet.
+	 */
+	int closeAction = 0;
+
+	/**
+	 * Returned as a double, 0, 1 or 2, so the runner can read the result as a number.
+	 */
+	public double close_pkgameSDK_action()
+	{
+		return closeAction;
+	}
 			// 恢复待机状态
 	public void changeCloseSDK()
 	{
 		isCloseSDK = false;
+		closeAction = 0;
 	}
 	
 	private void mmDoOrder()
